When a register call on the base activity throws partway through, the activity is left thinking it has a working listener. Every later register call is then silently ignored, the observer may be watching only some of its URIs, and unregistering a receiver that never got registered throws a second, misleading exception. A failed unregister call also blocks registering again.

A register call should either take effect completely or leave nothing in place, so it can simply be retried. A failed unregister should not block a new registration. Callers must still receive the original exception, and successful calls should behave as they do now.

Both register methods use a field as the answer to "is there a listener already?". `registerContentObserver` does its work only when `mContentObserver` is null, and `registerReceiver` only when `mReceiver` is null. That works as long as the field tells the truth. Today both methods fill the field when the listener object is created, before the platform has accepted it, so an exception in between leaves the field claiming something that has not happened.

Take the observer with two URIs, A and B, where the resolver accepts A and throws a `SecurityException` for B. Under the present lines the exception reaches the caller, A stays watched, B is not, and `mContentObserver` is set. If the caller handles the exception and calls again with A alone, or with A and a corrected B, nothing happens and nothing is reported. With the new lines the same first call throws the same `SecurityException`, A is released again and the field stays null, so the second call registers normally.

The receiver has a sharper variant. Suppose the actions are "x" and null. `addAction` throws a `NullPointerException` on the null, which is before the platform's `registerReceiver` is reached, yet `mReceiver` already holds the new object. A following `registerReceiver("x")` is ignored, and a following `unregisterReceiver()` hands the platform a receiver it has never seen, which it answers with an `IllegalArgumentException`. That second exception usually surfaces in cleanup code, far from the real mistake. Afterwards the first call still throws the `NullPointerException`, but the retry works and the cleanup call finds a null field and does nothing.

The cure is to keep the new listener in a local variable and assign the field as the last step. For the receiver that is enough: there is a single registration call covering all actions, so there is no half-registered set of actions to undo. For the observer it is not enough, because the loop registers one URI at a time. If I only delayed the assignment, the observer would stay attached to A with nobody holding a reference to release it, which is worse than today. So the loop needs a catch that unregisters the observer before the exception continues.

I catch `RuntimeException` there, because the calls in the loop declare no checked exceptions, and rethrow the same object. Wrapping it in a new exception with a friendlier text is tempting, but it would change the type, and a subclass that catches `SecurityException` would stop catching it. The original type, message and stack trace are the most useful thing a caller can get, so they stay untouched.

The rollback call talks to the resolver as well and could itself fail, most likely for the same underlying reason. If that happened inside the catch, its exception would replace the first one. I therefore swallow a failure of the rollback only, with a comment saying why. This is the one place where an exception is dropped, and the caller still gets the failure that matters. Attaching it as a suppressed exception would be the alternative, but that depends on the minimum platform level, which I would have to check, and it adds little.

The unregister methods have the mirror image of the problem: they clear the field after the platform call, so if that call throws, the field stays set and registration is blocked from then on. One way to get there is unregistering the receiver after the platform has already cleaned up the activity's receivers. I clear the field first and then make the call with a local reference. The exception still propagates, but a second unregister call becomes a no-op instead of throwing again. The cost is that the same listener cannot be unregistered a second time through this class. I accept that, since a repeat attempt would probably fail the same way.

One effect deserves saying out loud. A caller that today swallows the exception and carries on with a partly watched set of URIs will have no observer at all afterwards. I think that is right, because a subclass has no means of knowing which URIs made it. A change notification already posted to the handler before the rollback may still arrive at `onContentChanged`; the same holds for an ordinary unregister, so I leave it.

For successful calls nothing moves. I know of an activity that registers a single URI in `onCreate` and overrides `onContentChanged`; it gets one observer with descendant notifications, as before. The guards for null or empty arguments and for an existing listener also stay, so a second call while a listener is active is still ignored. The comment at the top says nothing is unregistered automatically, which stops being strictly true, so it needs adjusting along with the comments on the methods.

Tests should pin down the failure paths: a resolver that refuses the second of two URIs, checking that the original exception comes out, that the first URI no longer triggers `onContentChanged`, and that a retry does. For the receiver, a null action followed by `unregisterReceiver()` should throw nothing further, and a valid registration after it should deliver broadcasts.

@@ -2,8 +2,9 @@
  * Base activity with helpers for subclasses: one reused Toast, one content observer and one
  * broadcast receiver. The observer and receiver forward events to overridable hooks that do
  * nothing by default. Each register method creates its listener only when none exists, so later
- * calls are ignored until the matching unregister method clears the field. Nothing here
- * unregisters automatically.
+ * calls are ignored until the matching unregister method clears the field. A register call that
+ * throws leaves the field empty, so the call can be made again. Apart from undoing such a failed
+ * call, nothing here unregisters automatically.
  */
 package com.velrodor.message.activity;
 
@@ -57,30 +58,45 @@
 
     protected void registerContentObserver(Uri... uris) {
         // The one observer is registered for every given URI with descendant notifications on; a
-        // call made while an observer exists adds no new URIs.
+        // call made while an observer exists adds no new URIs. When one URI fails, none of them
+        // stays registered and the exception goes on to the caller.
         if (uris != null && uris.length != 0) {
             if (mContentObserver == null) {
                 // The Handler binds to the calling thread's looper, so onChange runs on that
                 // thread; the call needs a thread with a looper, such as the main thread.
-                mContentObserver = new ContentObserver(new Handler()) {
+                ContentObserver observer = new ContentObserver(new Handler()) {
                     @Override
                     public void onChange(boolean selfChange, Uri uri) {
                         onContentChanged(selfChange, uri);
                     }
                 };
-                for (Uri uri : uris) {
-                    getContentResolver().registerContentObserver(uri, true, mContentObserver);
+                try {
+                    for (Uri uri : uris) {
+                        getContentResolver().registerContentObserver(uri, true, observer);
+                    }
+                } catch (RuntimeException e) {
+                    // Release the URIs registered before the failing one; no field refers to
+                    // this observer, so nobody could release them later.
+                    try {
+                        getContentResolver().unregisterContentObserver(observer);
+                    } catch (RuntimeException ignored) {
+                        // The first failure is the one the caller needs to see.
+                    }
+                    throw e;
                 }
+                // Set only now, so that the field always means a complete registration.
+                mContentObserver = observer;
             }
         }
     }
 
     protected void unregisterContentObserver() {
         if (mContentObserver != null) {
-            getContentResolver().unregisterContentObserver(mContentObserver);
             // Clearing the field lets a later registerContentObserver call create and register a
-            // new observer.
+            // new observer. It is cleared first so that this holds even if the resolver throws.
+            ContentObserver observer = mContentObserver;
             mContentObserver = null;
+            getContentResolver().unregisterContentObserver(observer);
         }
     }
 
@@ -89,11 +105,12 @@
 
     /**
      * All actions share one IntentFilter and one receiver; a call while a receiver is registered
-     * is ignored, even with new actions.
+     * is ignored, even with new actions. A call that throws does not count as registered: it can
+     * be repeated, and unregisterReceiver has nothing to do after it.
      */
     protected void registerReceiver(String... actions) {
         if (actions != null && actions.length != 0 && mReceiver == null) {
-            mReceiver = new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     onBroadcastReceive(context, intent);
@@ -103,14 +120,19 @@
             for (String action : actions) {
                 intentFilter.addAction(action);
             }
-            registerReceiver(mReceiver, intentFilter);
+            registerReceiver(receiver, intentFilter);
+            // Set only now: a bad action or a refused registration must not block later calls.
+            mReceiver = receiver;
         }
     }
 
     protected void unregisterReceiver() {
         if (mReceiver != null) {
-            unregisterReceiver(mReceiver);
+            // Cleared first, so that a later registerReceiver call works even if the platform
+            // throws here, for example because it has already dropped the receiver.
+            BroadcastReceiver receiver = mReceiver;
             mReceiver = null;
+            unregisterReceiver(receiver);
         }
     }
 
